If the terms or privacy text fails to load, the screen is left with an empty body. This happens when there is no connection, when the server answers with an error, or when the response does not have the expected shape. At most a short toast appears, and nothing on screen offers a way to try again. The "Agree" button also stays active throughout, so a user can accept a document they never saw. The screen should always show either the document or a clear message that tapping retries the load. Agreeing should only be possible once the text is actually on screen.

Today the screen starts a single request when it opens. getTerms shows a "Please Wait..." progress dialog, enqueues do_terms and fills termsText only when everything goes right. The response must be a 2xx, the body must be readable, and response.data must contain an entry at the index chosen by the "terms" extra: 1 for "Terms & Conditions", 0 for anything else. That entry must also have a description. Every other path only dismisses the dialog.

The failure paths differ slightly. On a JSONException the stack trace is printed and nothing is shown. On a non-2xx response the raw error body is toasted. On an IOException only the stack trace is printed. When no response arrives at all, onFailure toasts t.toString(). In all four cases termsText keeps whatever it held before the request, which on first load is nothing.

Meanwhile, initView has already given the agree button its label and a click listener. That listener opens HomeActivity and finishes this screen. Nothing ties that button to the text having been loaded.

That gives two real gaps. The first is that there is no recovery. Once the single request fails, the only ways to see the document are to leave the screen and reopen it, or to rotate the device so the activity is recreated. Nothing on screen says that either would help. The second is that the screen's whole purpose is to put a document in front of the user before they agree. Right now they can agree while the dialog is still up, or after a failure with an empty body.

The outcome I want has three parts. While a request is in flight, the body is empty and agree is disabled. After a successful render, the body holds the document and agree is enabled. After any failure, the body holds a message naming the document and saying that a tap retries, and agree stays disabled. The toasts that exist today stay exactly as they are. They carry the server's error text or the exception's string, and the task does not ask to drop that. The in-body message is added alongside them.

I considered putting a separate retry button into the layout. That would mean touching the layout resource and inventing a new view id, and it gives no more than using termsText itself. termsText is already the large area the user looks at when it is empty. A message there that says "Tap here to try again" is discoverable and costs no layout change. I also considered a dialog with a retry action. That would stack on top of the toast and the dismissed progress dialog and feels heavier than the problem warrants.

For state I keep two booleans on the activity. termsLoaded is true only once a description has been rendered. loadingTerms is true from the start of getTerms until either outcome. termsText gets a click listener in initView that calls getTerms only when both flags are false. That means a tap during loading does nothing, so a second request cannot be enqueued on top of the first and a second progress dialog cannot be shown. A tap on a successfully loaded document also does nothing. I set the listener once in initView rather than adding and removing it. Calling setOnClickListener(null) would leave the view clickable anyway, and the flag check is simpler to reason about.

The four nearly identical fromHtml calls in onResponse are the next awkward spot. They differ only in the index and in the API-level branch. Since the success path now also has to flip the flags and enable the button, I fold rendering into one helper, showDescription, which takes the description string. The index is chosen once with the same terms.equals("Terms & Conditions") test. The helper keeps the existing API-level split: from Build.VERSION_CODES.N the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used, and before that the one-argument form. The helper then marks the text loaded and enables agree. The comment about the API-level choice moves onto that helper. The comment saying termsText "stays empty" on a missing key or index becomes false, so it now says the body shows the retry message instead.

The failure side gets a second helper, showLoadError. It clears both flags, disables agree and writes the message. The title in the message follows the same rule as everywhere else. The exact string "Terms & Conditions" names that document, and any other value of the extra is treated as the Privacy Policy, matching the labels set in initView. showLoadError is called from every failure path. Those are the JSONException catch, the non-2xx branch after its toast, the IOException catch, and onFailure after its toast.

There is one overlap to check. In the non-2xx branch, response.errorBody().string() can throw IOException before the toast line, and control then lands in the outer catch. There showLoadError is called once. If the string call succeeds, the toast shows and then showLoadError runs in the branch. So each failure reaches showLoadError exactly once. The same holds for an IOException from response.body().string() on a 2xx. That also lands in the outer catch, and its pd.dismiss was already there.

getTerms itself now resets the state at its start. It sets loadingTerms to true and termsLoaded to false, disables agree and clears termsText, all before the progress dialog appears. Clearing matters on a retry, because otherwise the old error message would sit under the dialog and could still be read once the dialog closes. initView also disables agree up front. In the normal flow getTerms does that moments later anyway, but the button should never start enabled. The javadoc on getTerms is mended to say what it now does and that it is called again from the retry tap. The class comment gains a sentence about the disabled button and the tap to retry. Its claim that the dialog is dismissed in every branch stays true.

Here is a concrete example. Launch with terms = "Terms & Conditions" and have the server return a 2xx whose response.data holds a single entry. Today getJSONObject(1) throws JSONException, the stack trace is printed, and the body is blank. The agree button reads "Agree on Terms & Conditions" and works. With the new lines the body reads "Couldn't load the Terms & Conditions. Tap here to try again." and agree is disabled. A tap clears the body, shows "Please Wait..." and asks the server again.

A second example is launching with terms = "Privacy Policy" while offline. Today onFailure toasts the exception text and the body stays blank with agree usable. Now the same toast still appears, the body reads "Couldn't load the Privacy Policy. Tap here to try again.", and agree only becomes usable after a later tap succeeds and data[0]'s description is rendered.

Callers keep working unchanged. They build an intent to this activity and pass the "terms" extra, and nothing about the extra, the request, the indexes or the agree destination changes. The only difference they would notice is behavioural: agree is disabled until the document is shown. A test should pin down four things. Agree is disabled right after launch and while the request is pending. It becomes enabled and termsText holds the rendered description after a well-formed response, with index 1 for "Terms & Conditions" and index 0 otherwise. Each failure kind (onFailure, a non-2xx, malformed JSON, a missing index) leaves the retry message and a disabled button. A tap on the message enqueues exactly one new request, and a tap while loading or after success enqueues none.

@@ -4,7 +4,8 @@
  * labels, records a screen-view event through Constants.User_view, wires the buttons, and then
  * calls getTerms. getTerms fetches the raw response body, parses it as JSON, picks one entry of
  * response.data by index and renders its description as HTML. The progress dialog is dismissed in
- * every branch the callbacks handle.
+ * every branch the callbacks handle. The agree button stays disabled until the description has been
+ * rendered; when loading fails the body shows a message and tapping it starts the request again.
  */
 package com.valtavo.iprovpn.ui.activity;
 
@@ -53,6 +54,16 @@
      * getTerms.
      */
     JSONObject jsonObject = null;
+    /**
+     * True once the description for the selected document has been rendered; the agree button
+     * stays disabled until then.
+     */
+    boolean termsLoaded = false;
+    /**
+     * True while a request started by getTerms is in flight, so a retry tap does not start a
+     * second one.
+     */
+    boolean loadingTerms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,18 @@
             Constants.User_view(Terms_and_Conditions_Activity.this,"user_devices","privacy_policy_screen", sessionManager.get_actor_id(),"privacy_policy_screen",22,"Privacy Policy Screen Viewed","","");
 
         }
+        // The agree button only becomes usable once the document text has been shown.
+        agree.setEnabled(false);
+        termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the body retries only after a failed load; while loading or once the
+                // text is shown the tap does nothing.
+                if (!termsLoaded && !loadingTerms) {
+                    getTerms();
+                }
+            }
+        });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +140,15 @@
 
 
     /**
-     * Shows the progress dialog and then enqueues the terms request through a raw Callback, so the
-     * body must be cast to ResponseBody.
+     * Clears the body, disables the agree button and shows the progress dialog, then enqueues the
+     * terms request through a raw Callback, so the body must be cast to ResponseBody. Also called
+     * again when the user taps the load-failure message.
      */
     public void getTerms() {
+        loadingTerms = true;
+        termsLoaded = false;
+        agree.setEnabled(false);
+        termsText.setText("");
         pd.setMessage("Please Wait...");
         pd.show();
 
@@ -140,31 +168,15 @@
                             pd.dismiss();
                             jsonObject = new JSONObject(responseData);
                             // Terms text comes from response.data[1] and the privacy text from
-                            // data[0]; a missing key or index throws JSONException, and termsText
-                            // stays empty.
-                            if (terms.equals("Terms & Conditions")){
-                                // From API 24 the two-argument fromHtml is used with
-                                // FROM_HTML_MODE_LEGACY; older versions use the one-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    termsText.setText(Html.fromHtml(jsonObject.getJSONObject("response").getJSONArray("data").getJSONObject(1).getString("description"), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    termsText.setText(Html.fromHtml(jsonObject.getJSONObject("response").getJSONArray("data").getJSONObject(1).getString("description")));
-
-                                }
-                            }
-                            else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                    termsText.setText(Html.fromHtml(jsonObject.getJSONObject("response").getJSONArray("data").getJSONObject(0).getString("description"), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    termsText.setText(Html.fromHtml(jsonObject.getJSONObject("response").getJSONArray("data").getJSONObject(0).getString("description")));
-
-                                }
-                            }
+                            // data[0]; a missing key or index throws JSONException, and the body
+                            // shows the retry message instead.
+                            int index = terms.equals("Terms & Conditions") ? 1 : 0;
+                            showDescription(jsonObject.getJSONObject("response").getJSONArray("data").getJSONObject(index).getString("description"));
 
                         } catch (JSONException e) {
                             pd.dismiss();
                             e.printStackTrace();
+                            showLoadError();
 
                         }
 
@@ -178,10 +190,12 @@
 
 
                         Toast.makeText(Terms_and_Conditions_Activity.this, results, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 } catch (IOException e) {
                     pd.dismiss();
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -194,7 +208,36 @@
 
 
                 Toast.makeText(Terms_and_Conditions_Activity.this, t.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Renders the description HTML into termsText and enables the agree button. From API 24 the
+     * two-argument fromHtml is used with FROM_HTML_MODE_LEGACY; older versions use the
+     * one-argument form.
+     */
+    private void showDescription(String description) {
+        loadingTerms = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            termsText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            termsText.setText(Html.fromHtml(description));
+        }
+        termsLoaded = true;
+        agree.setEnabled(true);
+    }
+
+    /**
+     * Replaces the body with a message naming the document that failed to load and inviting the
+     * user to tap it to try again; the agree button stays disabled.
+     */
+    private void showLoadError() {
+        loadingTerms = false;
+        termsLoaded = false;
+        agree.setEnabled(false);
+        String title = terms.equals("Terms & Conditions") ? "Terms & Conditions" : "Privacy Policy";
+        termsText.setText("Couldn't load the " + title + ". Tap here to try again.");
     }
 }
